The zoom drag reacts to where the finger is on the screen, not to how far it has moved. If the press starts a little away from the right or bottom edge, or low enough in the top fifth, the first tiny move locks an axis and the map scale jumps. Make the drag count from the point of touch: nothing happens until the finger has travelled about a tenth of the screen away from the measuring edge, the dominant direction picks the axis, and the scale then leaves its current value smoothly. Coming back to the start must restore it. Needing longer drags is fine.

The comment in onMove promises a relative displacement amplified by 3 and capped at 0.99, but the code does not compute one. It takes x as the distance from the right edge divided by the width, and y as the distance from the bottom or top edge divided by the height, then triples those positions. The start point only enters in the threshold test, where prevX and prevY are compared with values that have been tripled while they themselves have not. So the test subtracts two quantities in different units.

A concrete start shows the effect. On a 1080 pixel width, a press at rawX 864 gives prevX 0.2. If a move event arrives with the finger still at 864, x is 0.2 times 3, so 0.6, and the gap to prevX is 0.4. That is over 0.3, so xScale becomes true without any travel, the scale becomes localScale divided by 0.4, which is 2.5 times the starting scale, and delta becomes 1. The user has asked for nothing and is already one zoom level away.

The vertical side has the same fault, made worse in grandeTablette mode because onDown sets prevY to 0 whatever the finger's height. On a 1920 pixel height, a press at rawY 240 is in the top fifth, since the limit is 384. The first move gives y as 0.125 times 3, so 0.375, which exceeds 0.3 against a prevY of 0. The vertical axis locks at once and the scale drops to 0.625 of what it was. Any start in that zone below a tenth of the height behaves this way.

The order of the two tests is a second problem. Vertical is tested first, so when both gaps pass 0.3 in the same move, yScale wins even if the finger is going almost straight left. With positions in place of displacements, that can happen simply because of where the button sits. Once the axis is wrong, the user zooms out while asking to zoom in, and the lock holds for the rest of the drag.

The root cause is one missing subtraction, so I want both ends of the drag measured in exactly the same way, and the start taken off before amplifying. I put the measurement in positionX and positionY, used by onDown for the start and by onMove for the current point. With the grandeTablette choice living inside positionY, the two can no longer disagree, and prevY gets a real value in that mode instead of 0. In onDown the flag and the screen size are already set when the start is measured, so the helpers have what they need.

A smaller repair would be to triple prevX and prevY in the threshold test. That would stop the immediate lock, but the scale would still be computed from the tripled position. From prevX 0.2, the moment the lock engaged, x would already be above 0.9 and the scale more than ten times larger. The jump would only be delayed and would be worse when it came, so the scale has to depend on the displacement too.

Even a true displacement leaves a step if it feeds the scale directly: with the threshold at 0.3, the first locked move would divide the scale by about 0.7. I therefore subtract the threshold before using the value, in progression. At the instant of locking, progress is barely above 0 and the scale is practically localScale, then it moves away continuously. The factor of 3, the 0.3 threshold and the 0.99 ceiling all keep their values, now as named constants because the threshold serves in two places.

Take the same horizontal start at 864 and move the finger to 540. Today x is 0.5 times 3, capped to 0.99, so the scale is multiplied by 100 and delta is 6. With the new measure the displacement is 0.3 of the width, amplified to 0.9, and progress is 0.6. The scale is divided by 0.4, so 2.5 times the start, and delta is 1. A slight slip to 860 gives an amplified displacement of about 0.011, far below the threshold, and nothing locks.

The vertical counterpart from rawY 240 on 1920 works the same way. At rawY 816 the position is 0.425, the displacement 0.3, amplified 0.9, progress 0.6, so the scale is multiplied by 0.4 and delta is -1, since the cast truncates -1.32 toward zero. Today that same point is capped at 0.99, giving a hundredth of the scale and a delta of -6. The direction conventions do not change: away from the right edge enlarges, away from the measured vertical edge reduces.

The price is a longer drag. Locking takes a tenth of the screen, progress of 0.5 takes about 27 percent, and the ceiling is reached at 43 percent. From a start within a fifth of the measuring edge there is at least 80 percent of the screen ahead, so the full range stays reachable. This does rest on the button sitting near the right edge and near the top or bottom, which the existing formulas imply but which still has to be checked against the layouts. A button near the left edge would have little room to zoom in.

For moves toward the measuring edge, I clamp the displacement at 0. An alternative is to let negative values zoom the other way on the same axis, but a button close to that edge offers hardly any travel there, and each axis already has its single meaning. Clamping also settles the return case: once locked, a finger brought back to its start, or past it, gives progress 0, so the scale is exactly localScale and delta is 0. Since onUp hands delta to postZoomHook, releasing there asks for no level change. The lock itself stays until release, as today.

Axis choice moves into verrouillerAxe. It does nothing if an axis is already held or if modeCurseur is true, which keeps the long press rule and the guarantee that at most one flag is set. Otherwise it waits for the larger displacement to pass the threshold and locks that axis. On an exact tie it keeps vertical, in line with the current order. Code elsewhere that probably reads these flags indirectly sees the same kind of state, only later in the drag.

The numeric limits remain sound. Progress never exceeds 0.99, so what is left after subtracting it from 1 is never below about 0.01, and both the division and the logarithm stay finite. The level computation keeps its truncation toward zero, so a whole level is only announced once the scale has doubled or halved. The centre coordinates are still read before any setScale, and the call to prochainZoomTerritoireSelect still happens on every move. The x and y in the debug line now stand for amplified displacements and can exceed 1.

A test should pin down the behaviour at the boundaries: a motionless finger at prevX 0.2 and at rawY 240 of 1920 locks nothing and leaves the scale alone; a leftward drag from 864 to 540 yields 2.5 times the scale and delta 1; a diagonal move that crosses both thresholds at once locks the longer direction; and a return to the start after locking restores localScale with delta 0. A drag after a long press should still lock nothing. These expectations need simulated motion events and a known screen size, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on a button into a zoom of the map held by Cont_ign. onDown records the screen
- * size, the start position as a fraction of it and the current scale. onMove locks one axis once
- * the drag has gone far enough along it. It then sets a new scale from the drag, derives a whole
+ * size, the start position as a fraction of it and the current scale. onMove measures the drag
+ * from that start position and, once it has gone far enough, locks the axis it follows most. The
+ * scale then leaves its starting value continuously as the drag goes on. onMove derives a whole
  * zoom-level delta, and shows the resulting zoom level and scale text in large labels. onUp hands
  * the delta to postZoomHook and clears the labels. onMove and onUp use the state set by onDown,
  * and a long press stops any new axis from being locked.
@@ -18,6 +19,19 @@
 public class BoutonEchelle extends BoutonTelvarel {
     // désignage répertoire pour les log
     private final static Logger logger = Logger.getLogger(BoutonEchelle.class);
+    /**
+     * Gain applied to the distance travelled by the finger, itself a fraction of the screen.
+     */
+    private final static double AMPLIFICATION = 3d;
+    /**
+     * Amplified displacement to exceed before an axis is locked, i.e. a tenth of the screen.
+     */
+    private final static double SEUIL_AXE = 0.3d;
+    /**
+     * Highest progress of a drag. It keeps 1 - progress at about 0.01 or more, so the division
+     * and the logarithm made from it stay finite.
+     */
+    private final static double PLAFOND = 0.99d;
 
     private Cont_ign cont_ign;
     /**
@@ -35,6 +49,9 @@
      * Zoom-level change for the current drag, reset to 0 by onDown and sent by onUp.
      */
     private int delta;
+    /**
+     * Start of the drag as given by positionX and positionY; displacements are counted from it.
+     */
     private double prevX;
     private double prevY;
     /**
@@ -109,6 +126,62 @@
     }
 
 
+    /**
+     * Distance of the finger from the right edge, as a fraction of the screen width.
+     */
+    private double positionX(MotionEvent e) {
+        return (startX - (double) e.getRawX()) / startX;
+    }
+
+    /**
+     * Distance of the finger from the bottom edge, or from the top one in grandeTablette mode, as
+     * a fraction of the screen height.
+     */
+    private double positionY(MotionEvent e) {
+        if (grandeTablette) {
+            return (double) e.getRawY() / startY;
+        }
+        return (startY - (double) e.getRawY()) / startY;
+    }
+
+    /**
+     * Amplified displacement since the start of the drag; 0 when the finger is at its start or
+     * has gone from there toward the edge.
+     */
+    private double deplacement(double depart, double position) {
+        return Math.max(0d, (position - depart) * AMPLIFICATION);
+    }
+
+    /**
+     * Part of the displacement that acts on the scale. It starts from 0 at the locking threshold,
+     * so the scale does not jump when an axis is locked.
+     */
+    private double progression(double deplacement) {
+        return Math.min(PLAFOND, Math.max(0d, deplacement - SEUIL_AXE));
+    }
+
+    /**
+     * Whole zoom levels for a scale ratio, truncated toward zero: 0.4 gives -1, 0.25 gives -2.
+     */
+    private int niveaux(double rapport) {
+        return (int) (Math.log(rapport) / Math.log(2d));
+    }
+
+    /**
+     * Locks the axis with the larger displacement once it exceeds the threshold; vertical wins a
+     * tie. Does nothing if an axis is already locked or after a long press.
+     */
+    private void verrouillerAxe(double x, double y) {
+        if (xScale || yScale || modeCurseur || Math.max(x, y) <= SEUIL_AXE) {
+            return;
+        }
+        if (x > y) {
+            xScale = true;
+        } else {
+            yScale = true;
+        }
+    }
+
     public boolean onUp(MotionEvent e) {
         logger.debug("BoutonEchelle onUp" + e.getRawX() + " " + e.getRawY());
         // If no axis was locked, delta is still the 0 set by onDown.
@@ -135,14 +208,10 @@
         xScale=false;
         yScale=false;
         delta = 0;
-        if (grandeTablette) {
-            prevY = 0d;
-        } else {
-            // Start position as a fraction measured from the bottom and right edges; for example,
-            // 1080 px width and rawX 972 give prevX 0.1. In grandeTablette mode prevY is 0.
-            prevY = (startY - (double) e.getRawY()) / startY;
-        }
-        prevX = (startX - (double) e.getRawX()) / startX;
+        // Same measure as in onMove, so a finger that has not moved has a displacement of 0. For
+        // example, 1080 px width and rawX 972 give prevX 0.1.
+        prevX = positionX(e);
+        prevY = positionY(e);
         cont_ign = Cont_ign.getInstance();
         localScale = cont_ign.getScale();
         // initialisation et effacement de l'affichage
@@ -165,51 +234,25 @@
 
     public boolean onMove(MotionEvent e) {
         Cont_ign.getInstance();
-        double y = 0;
-        // x is the distance from the right edge as a fraction of the width; y is measured from the
-        // bottom edge, or from the top in grandeTablette mode.
-        double x = (startX - (double) e.getRawX()) / startX;
-        if (grandeTablette) {
-            y = (double) e.getRawY() / startY;
-        } else {
-            y = (startY -  (double) e.getRawY()) / startY;
-        }
+        // déplacement amplifié depuis le point de départ, et non depuis le bord de l'écran
+        double x = deplacement(prevX, positionX(e));
+        double y = deplacement(prevY, positionY(e));
         Geo_coords geo_coords = this.cont_ign.coords_centre_ecran();
-        // déplacement relatif amplifié par 3 et plafonné à 0.99
-        if (x * 3d  > 0.99d) {
-            // Capping at 0.99 keeps 1 - x and 1 - y at least 0.01, so the division and the
-            // logarithms below stay finite.
-            x = 0.99d;
-        } else {
-             x=x*3d;
-        }
-        if (y * 3d > 0.99d) {
-            y = 0.99d;
-        } else {
-            y = y * 3d;
-        }
         logger.debug("BoutonEchelle onMove " + e.getRawX() + " " + e.getRawY() + " " + x + " " + y );
-        // on considère que l'utilisateur veut faire un zoom si le déplacement latéral ou vertical dépasse 0.3
-        if (Math.abs(prevY - y) > 0.3d   && (!xScale) && (!modeCurseur)) {
-            // y is tested first, so if both thresholds are crossed in the same move the vertical
-            // axis is locked.
-            yScale = true;
-        }
-        // prevX is not tripled: prevX 0.1 with the finger at 0.2 of the width gives x = 0.6, a gap
-        // of 0.5, which locks x.
-        if (Math.abs(prevX - x) > 0.3d   && (!yScale) && (!modeCurseur)) {
-            xScale = true;
-        }
+        // on considère que l'utilisateur veut faire un zoom si le déplacement latéral ou vertical dépasse SEUIL_AXE
+        verrouillerAxe(x, y);
         if (xScale) {
-            // x = 0.6 gives localScale / 0.4, which is 2.5 times the scale, and delta =
-            // -(int)log2(0.4) = -(int)(-1.32) = 1, since the cast truncates toward zero.
-            cont_ign.setScale( localScale / (1d - x) );
-            delta = - (int)( Math.log( 1d - x) / Math.log( 2d ));
+            // x = 0.9 is a progress of 0.6: localScale / 0.4, which is 2.5 times the scale, and
+            // delta = 1. Back at the start, the scale is localScale again and delta is 0.
+            double rapport = 1d - progression(x);
+            cont_ign.setScale( localScale / rapport );
+            delta = - niveaux(rapport);
         }
         if (yScale) {
-            // y = 0.75 gives localScale × 0.25 and delta = (int)log2(0.25) = -2.
-            cont_ign.setScale( localScale * (1d - y) );
-            delta =  (int)(Math.log( 1d - y) / Math.log( 2d )) ;
+            // y = 0.9 is a progress of 0.6: localScale × 0.4 and delta = -1.
+            double rapport = 1d - progression(y);
+            cont_ign.setScale( localScale * rapport );
+            delta = niveaux(rapport);
         }
         // Called on every move, including with delta 0 before any lock. The result indexes
         // PyramidTiles.echelles_txt and is shown zero-padded, so 7 becomes "07".
